When a registration screen is recreated, for example after a rotation, the system brings back the headless submit fragment from saved state, yet the screen attaches another one beside it. Each recreation adds one more, and the screen talks to a different fragment than the one it had before. In addition, the fragment is not yet attached when onResume returns, although submitRegistration is documented as safe from that point on. A registration screen should have exactly one submit fragment across recreations, and it should be attached by the time onResume returns, so that progress, dialogs and results stay with one fragment.

The header comment makes a promise: onResume attaches the submit fragment, and submitRegistration may run after that. The code in onResume keeps it only loosely. It checks whether the submitFragment field is null, and if so it creates a RegistrationSubmitFragment, adds it under the tag "registration_submit_fragment" and calls commit. Two things go wrong there, and both concern which fragment the field points to and what state that fragment is in.

The first is recreation. The field belongs to the activity instance, so it is null again in every new instance. The fragment manager, however, saves its fragments with the activity state and restores them into the new instance. The null check therefore passes although a fragment with that tag is already present, and a second one is added. The comment beside the add says the fragment is found later by its tag, but nothing in onResume looks it up.

Take a screen that is opened and then rotated twice. With the present lines the first onResume leaves one fragment under the tag, the first rotation leaves two and the second leaves three, because every restored fragment is saved again along with the newcomer. With the lookup in place, the first onResume finds nothing and adds one. After each rotation the lookup returns the restored fragment and nothing is added, so the count stays at one.

This matters because the fragment is what shows progress and dialogs and receives the network result. If a request is still running when the screen is recreated, its result probably goes to the earlier fragment, while the field points to a fresh one that knows nothing about it. Whether RegistrationSubmitFragment keeps its own state over a recreation still has to be checked in that class. Reusing the restored fragment is the precondition for it either way.

The second problem is timing. commit only schedules the transaction for the main thread, so when onResume returns on a fresh screen the field is set but the fragment is not attached. RegistrationFormActivity overrides onResume, calls super.onResume and also submits on its own, so a submission in the same pass is a realistic case. A fragment without a host cannot show a dialog. Using commitNow carries out the add before onResume returns, which makes the documented order true.

I considered executePendingTransactions after commit, but that would also run whatever else a screen has queued, which is more than this needs. commitNow handles just this transaction, and it suits this one because nothing goes on the back stack. Dropping the field and looking the fragment up on every use would be another route, but submitFragment is public and subclasses may read it, so it stays and keeps its meaning. I also prefer not to move the work to onCreate, since the class documents onResume as the point where the fragment becomes available.

One detail needs care: commitNow runs the fragment's attach and create callbacks synchronously. If one of them reaches back to the activity and reads submitFragment, it should find the value there, as it does today, where the assignment precedes the commit. So I assign the field before running the transaction. An ordinary pause and resume of the same instance still finds the field set and does nothing. The tag is now needed for both the add and the lookup, so it belongs in one private constant, since a mismatch between the two would silently bring the duplicates back. The comments that describe the attachment have to follow the new behaviour.

A test should launch a concrete registration screen, recreate it twice, and assert that the fragment manager holds exactly one RegistrationSubmitFragment and that submitFragment is that same object. A second test should check on a fresh launch that submitFragment reports isAdded directly after super.onResume returns, without letting the main looper run first. A third can pause and resume one instance and confirm that the field still refers to the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for registration screens that submits the pending card registration through a headless
  * RegistrationSubmitFragment, which shows progress and dialogs and receives the network result.
- * onResume attaches the fragment, and submitRegistration needs it, so submitRegistration must run
- * only after onResume.
+ * onResume takes over the fragment restored with a recreated activity, or attaches a new one if
+ * there is none. The fragment is attached when onResume returns. submitRegistration needs it, so
+ * submitRegistration must run only after onResume.
  */
 package com.aldania.core.activity.registration;
 
@@ -18,6 +19,12 @@
 
 public class RegistrationSubmitBaseActivity extends BaseActivity
 {
+    /** Tag under which the submit fragment is added and found again after a recreation. */
+    private static final String SUBMIT_FRAGMENT_TAG = "registration_submit_fragment";
+
+    /**
+     * The only submit fragment of this screen. Null until the first onResume of this instance.
+     */
     public RegistrationSubmitFragment submitFragment;
 
     /**
@@ -30,6 +37,7 @@
      * Sign-up sends a RegisterCardPacket directly with response codes 124 and 125 and the
      * manager's registrationCallback, holding the manager's lock while it does. Otherwise the
      * manager's requestRegistration runs. A null request shows dialog 1904 and sends nothing.
+     * May be called as soon as super.onResume has returned, also from a subclass's own onResume.
      */
     public void submitRegistration(boolean isSignup)
     {
@@ -59,12 +67,27 @@
         super.onResume();
         if (submitFragment==null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            attachSubmitFragment();
+        }
+    }
+
+    /**
+     * Points submitFragment at the fragment the system restored, or adds a new one if there is
+     * none, so that a recreated screen does not collect several of them.
+     */
+    private void attachSubmitFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        submitFragment = (RegistrationSubmitFragment)
+                fragmentManager.findFragmentByTag(SUBMIT_FRAGMENT_TAG);
+        if (submitFragment==null)
+        {
+            // Set before the transaction runs, as commitNow calls into the fragment right away.
+            submitFragment = new RegistrationSubmitFragment();
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            submitFragment = new RegistrationSubmitFragment();
             // Added without a container view and found later by its tag.
-            trans.add(submitFragment, "registration_submit_fragment");
-            trans.commit();
+            trans.add(submitFragment, SUBMIT_FRAGMENT_TAG);
+            trans.commitNow();
         }
     }
 }
